Tapping a row in the feedback list always asks the server for the administrator's reply, even when the row is marked 未回复. Whatever comes back is shown alone as a time line and a reply, so the screen never shows which of the user's own messages it belongs to. Tapping the list header or any position past the last row can index outside the loaded rows. Tapping a row should instead show the user's own message and its time, followed by the reply if there is one, or a clear note that there is no reply yet. Positions that are not rows should be ignored.

Today the list load in SocketResultList builds one HashMap per submission. Each map holds the text under "content", the time under "time", a label under "remark" and the lookup key under "second". The label is 未回复 only when the replynum tag is exactly "0", and 已回复 otherwise. The label only goes into the SimpleAdapter for display. Nothing else keeps track of whether a row has an answer.

The click handler CellOnClick takes hsList.get(arg2-1) and always sends a state-2 request with the row's "second" value. When that request returns, SocketResultAllContent builds Tools.getMarkString(res, "time") + "\n" + Tools.getMarkString(res, "reply"). It opens ShowTextAct with that text under the title 管理员回复. For an unanswered row this costs a round trip with its progress dialog. Most likely it ends on a screen holding a time line and an empty or meaningless reply. Even for an answered row, the detail screen leaves out the user's own text. If a message is long and only its first line shows in the cell, the user cannot see in one place what was asked and what was answered.

The root cause is that the reply handler has no idea which row triggered the request. State 2 carries only the server's response, and the row map is a local variable in the click handler that is gone by then. I need a field, selectedItem, that keeps the tapped row from the tap until its reply arrives. I also need a stored flag on each row saying whether it has a reply. Then the click handler can decide without a request.

I considered parsing the "remark" string back in the click handler instead of adding a flag. I reject that because it ties behaviour to a display label. A separate Boolean under "replied" keeps the rule exactly as it is today: only the exact string "0" counts as unanswered, and any other value, including a missing tag, counts as answered. The flag is set in the same if/else that sets the label, so the two cannot disagree. It is not in the adapter's key array, so the cells stay the same.

The detail text is built in one private helper, ShowThread, used by both paths. The answered path calls it from the state-2 handler with the kept row and the reply part. The unanswered path calls it straight from the click handler with no reply. The helper writes 我的意见, a space and the row's time, then a line break and the row's content. After a blank line it writes either 管理员回复 followed by the reply part, or 管理员尚未回复 when there is no reply. If no row is kept, the own-text part is left out. One builder keeps the two screens in the same layout.

As an example, take a row with content "c" and time "t0" whose reply response has time "t" and reply "r". Today the screen shows "t\nr" under 管理员回复. After the change it shows "我的意见 t0\nc\n\n管理员回复 t\nr" under the same title. For an unanswered row with the same content and time, today a request goes out and the screen shows the response's time, a newline and whatever reply tag comes back. After the change no request is sent, and the screen shows "我的意见 t0\nc\n\n管理员尚未回复" under the title 意见详情.

The click handler's bounds also need care. It subtracts one because the first data row sits at position 1, which probably means the XListView puts a header at position 0. Tapping that header today calls hsList.get(-1) and throws. A footer after the last row, which the control probably still has even with pull loading disabled, would give an index equal to hsList.size() and also throw. I compute the index once and return early when it is below zero or at or past the size. hsList is always set before the listener is attached in SocketResultList, so it cannot be null when a click arrives and needs no check.

selectedItem is set just before the state-2 request and cleared once the reply is shown. The unanswered path also clears it, so an older pending row cannot be paired with a later response. If a state-2 response somehow arrives with no kept row, the helper still shows the reply part alone, now prefixed with 管理员回复. That is a small text difference from today's "t\nr", and it only happens in that fallback. The kept row is a reference into the current hsList. If the list reloads after a submission while a reply is in flight, the old map is still a valid object with the same content, so showing it is correct.

Other parts stay as they are. The state-0 request in InitView and the state-1 submission path are untouched. The "second" key is still sent with the getFeedbackReply request for answered rows exactly as before. The reply response is still read through the same "time" and "reply" tags. No protocol or stored format changes; only what is displayed and when a request is skipped. Callers only start this activity by class, so nothing they do changes.

The comments need updating to match. The file header says state 2 is a reply fetch that opens ShowTextAct. It should now say that unanswered rows open ShowTextAct directly and that the tapped row is kept until its reply arrives. The state-2 comment's "t\nr" example becomes false and needs the new example. The click handler comment should mention that non-row positions are ignored. The "second" comment should say it is sent only for answered rows.

A test should pin down several things. Tapping a row whose replynum is "0" sends no state-2 request and shows the own text with the no-reply note. Tapping a row with replynum "1", or with the tag missing, sends the request with that row's "second" value. The eventual text starts with that row's time and content. Taps at position 0 and at hsList.size() + 1 do nothing and do not throw. It should also check that a second tap on an unanswered row after an answered tap leaves no kept row, so a late reply shows only its reply part.

@@ -1,9 +1,11 @@
 /*
- * Feedback screen that lists the user's submissions, sends new ones, and shows the administrator's
- * reply to a tapped item. Each request carries a state that says how its reply is handled. State 0
- * is the list, state 1 a submission, which triggers a list reload, and state 2 a reply fetch,
- * which opens ShowTextAct. hsList is rebuilt on each list load and is read by the row click
- * handler, so taps index the rows currently shown.
+ * Feedback screen that lists the user's submissions, sends new ones, and shows each tapped item
+ * as a thread: the user's own text with its time, followed by the administrator's reply when there
+ * is one. Each request carries a state that says how its reply is handled. State 0 is the list,
+ * state 1 a submission, which triggers a list reload, and state 2 a reply fetch for an answered
+ * row, which opens ShowTextAct. Unanswered rows open ShowTextAct directly without a request.
+ * hsList is rebuilt on each list load and is read by the row click handler, so taps index the rows
+ * currently shown; the tapped row is kept in selectedItem until its reply arrives.
  */
 package com.calriria.carmate.View;
 
@@ -31,6 +33,8 @@
     private EditText et_content;
     protected XListView listView;
     ArrayList<HashMap<String, Object>> hsList;
+    // Row whose reply fetch is in flight; its own text is shown above the reply when it arrives.
+    private HashMap<String, Object> selectedItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -68,14 +72,32 @@
 	    // The typed text is not cleared after the reload.
 	    InitView();
 	}else if(state==2){
-	    // The reply is shown as the time line followed by the reply text; for example, time "t"
-	    // and reply "r" give "t\nr".
-	    String text=Tools.getMarkString(res, "time")+"\n"+Tools.getMarkString(res, "reply");
-	    Intent intent=new Intent(this,ShowTextAct.class);
-	    intent.putExtra("title", "管理员回复");
-	    intent.putExtra("content", text);
-	    ShowActivity(intent);
+	    // The reply is shown below the tapped row's own text; for example, a row "c" sent at "t0"
+	    // with reply "r" at time "t" gives "我的意见 t0\nc\n\n管理员回复 t\nr". Without a kept
+	    // row only the reply part is shown.
+	    String reply=Tools.getMarkString(res, "time")+"\n"+Tools.getMarkString(res, "reply");
+	    ShowThread("管理员回复", selectedItem, reply);
+	    selectedItem = null;
 	}
+    }
+
+    // Opens ShowTextAct with the row's own time and text, then after a blank line either the reply
+    // part (reply time line and reply text) or a note that no reply exists yet. The own part is
+    // left out when no row is given.
+    private void ShowThread(String title, HashMap<String, Object> item, String reply) {
+	StringBuilder text = new StringBuilder();
+	if (item != null) {
+	    text.append("我的意见 ").append(item.get("time")).append("\n").append(item.get("content")).append("\n\n");
+	}
+	if (reply != null) {
+	    text.append("管理员回复 ").append(reply);
+	} else {
+	    text.append("管理员尚未回复");
+	}
+	Intent intent=new Intent(this,ShowTextAct.class);
+	intent.putExtra("title", title);
+	intent.putExtra("content", text.toString());
+	ShowActivity(intent);
     }
 
     @Override
@@ -88,13 +110,16 @@
 		Hs.put("time", Tools.getMarkString(i, "time"));
 		// Only the exact string "0" counts as unanswered. Any other value, including a missing
 		// tag, shows as answered.
+		// The same rule sets "replied", which decides whether a tap fetches a reply.
 		if(Tools.getMarkString(i, "replynum").equals("0")){
 		    Hs.put("remark", "未回复");
+		    Hs.put("replied", Boolean.FALSE);
 		}else{
 		    Hs.put("remark", "已回复");
+		    Hs.put("replied", Boolean.TRUE);
 		}
-		// "second" is not bound to a view. It is kept as the key sent when the row is tapped to
-		// fetch its reply.
+		// "second" is not bound to a view. It is kept as the key sent when an answered row is
+		// tapped to fetch its reply.
 		Hs.put("second", Tools.getMarkString(i, "second"));
 		hsList.add(Hs);
 	    }
@@ -108,11 +133,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	    // The click position is reduced by one before indexing hsList, so the first data row is
-	    // expected at position 1.
-	    HashMap<String, Object> Hs = hsList.get(arg2-1);
-	    SendSocketMessage(true,
-		    QueryString.getInstance().GetQueryString(FeedBackAct.this, QueryString.APIKey.getFeedbackReply, Hs.get("second").toString()),2);
-	    
+	    // expected at position 1. Positions outside the rows (the header before the first row or a
+	    // footer after the last one) are ignored.
+	    int index = arg2 - 1;
+	    if (index < 0 || index >= hsList.size()) {
+		return;
+	    }
+	    HashMap<String, Object> Hs = hsList.get(index);
+	    if (Boolean.TRUE.equals(Hs.get("replied"))) {
+		// Answered rows fetch the reply; the row is kept so its text is shown above it.
+		selectedItem = Hs;
+		SendSocketMessage(true,
+			QueryString.getInstance().GetQueryString(FeedBackAct.this, QueryString.APIKey.getFeedbackReply, Hs.get("second").toString()),2);
+	    } else {
+		// Unanswered rows have nothing to fetch, so their own text is shown at once.
+		selectedItem = null;
+		ShowThread("意见详情", Hs, null);
+	    }
 	}
     };
 }
